The horizontal video strip always draws its video covers with a fixed corner radius of 12. Screens that reuse this strip cannot match covers to their own card style, for example square thumbnails or softer corners, without copying the adapter. I would like the cover rounding to be configurable per adapter instance, both when the adapter is created and later at runtime. Changing it should redraw the visible cards. Existing callers that pass only the data list must keep exactly the current look. A nonsensical negative radius should be rejected straight away rather than passed on to the image loader.

Today the video card branch, fillItem, hides the "more" block, shows the author block and sets the title. It then calls GlideUtil.withRounding(item.getVideoCover(), img_video, 12). The 12 is a literal inside the bind method, so nothing outside the adapter can influence it. The only way to get a different corner style is to copy the class, and then the two copies drift apart. The header comment says type 0 rows have "a rounded cover", which is all a reader learns about that value.

The need is a per-instance radius, so two strips on different screens can look different while sharing one adapter class. I will keep the default exactly at 12 and expose it as a public constant, DEFAULT_COVER_RADIUS. Callers that want to say "go back to the standard look" then have a name to use, and the existing one-argument constructor keeps producing pixel-identical output. The radius itself lives in a private int field, coverRadius, which is initialised from that constant.

There are two entry points. The first is a second constructor that takes the data list and a radius. It delegates to the existing constructor through this(data), so both item types are still registered against the shared layout in one place, and then stores the radius. The second is setCoverRadius for changing it after construction, plus a getter so a hosting screen can read back what is in effect. I considered overriding something in the base multi-item adapter or passing the radius through each Rows item. Putting it on the item would spread a presentation detail into the entity type the home feed shares, and every row would carry the same number. A field on the adapter matches how setActivity already holds per-instance configuration here.

Changing the radius at runtime has to be visible. Cards that are already bound keep the bitmap Glide rounded at the old radius until they are rebound. So setCoverRadius calls notifyDataSetChanged when the value really changes. If the new value equals the current one, it returns early so a repeated call does not rebind the whole strip. The constructor does not notify, because no views are bound yet at that point.

Validation goes into one private static helper, checkRadius, which both the constructor and the setter use. It throws IllegalArgumentException with the offending value in the message for anything below zero. Zero is allowed and is simply passed through. Whether GlideUtil turns zero into square corners is up to that utility, but it probably does, since a zero rounding radius is the natural meaning. I do not clamp silently, because a negative value almost certainly comes from a sign or unit mistake at the call site, and clamping would hide it.

Some example values. A strip built with the one-argument constructor binds each video row with radius 12, as it does today. A strip built with radius 20 binds covers with 20. Calling setCoverRadius(4) on it stores 4 and refreshes, so the visible cards rebind with 4. Calling setCoverRadius(4) again leaves the field at 4 and triggers no refresh. Calling setCoverRadius(-3) throws with the message "Cover radius must not be negative: -3", and the field keeps its previous value because the check runs before the assignment. The same call through the constructor fails before the instance escapes.

The "more" tile in fillItem1 has no cover image, so it does not use the radius, and its click registration through addOnClickListener on re_more is unaffected. The convert switch still dispatches type 0 and type 1 exactly as before. commonPresenter and activity are untouched by this work.

The header comment must stop implying a fixed rounding, so I will extend its sentence about type 0 rows to say the radius defaults to 12 and can be set per adapter. The new constant gets a short Javadoc, and the setter's Javadoc states the refresh behaviour and the rejection of negatives, so callers know a runtime change redraws the strip.

Tests should pin down several things. The default getter value is 12 for the one-argument constructor. The two-argument constructor stores its value. A negative radius throws from both paths and leaves the previous value intact in the setter case. Setting the same value twice causes only one data-set-changed notification, which an observer registered on the adapter can count. A bind test for a type 0 row should check that the cover is requested with the configured radius rather than with 12.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal video strip where item types 0 and 1 use the same layout and differ only in
- * which block is visible. Type 0 rows are video cards with a title and a rounded cover. Type 1 is
+ * which block is visible. Type 0 rows are video cards with a title and a rounded cover whose corner
+ * radius defaults to DEFAULT_COVER_RADIUS and can be set per adapter instance. Type 1 is
  * a trailing "more" tile whose click is forwarded through the adapter's child-click listener.
  * Items of both types are cast to Rows.
  */
@@ -27,12 +28,29 @@
     private CommonPresenter commonPresenter;
     private Activity activity;
 
+    /**
+     * Corner radius handed to GlideUtil for video covers unless the caller picks another one.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 12;
+
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+
     public HorientalVideoListAdapter(List<HomeMultiItemEntity> data) {
         super(data );
         // Sharing one layout lets a single holder switch between card and tile purely by
         // visibility.
         addItemType(0, R.layout.item_main_home_list_horiental_video_scroll_more);
         addItemType(1,R.layout.item_main_home_list_horiental_video_scroll_more);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rounds video covers with the given radius
+     * instead of DEFAULT_COVER_RADIUS.
+     */
+    public HorientalVideoListAdapter(List<HomeMultiItemEntity> data, int coverRadius) {
+        this(data);
+        checkRadius(coverRadius);
+        this.coverRadius = coverRadius;
     }
 
 
@@ -44,7 +62,7 @@
         ImageView img_video = helper.getView(R.id.img_video);
         TextView tv_video = helper.getView(R.id.tv_video);
         tv_video.setText(item.getTitle());
-        GlideUtil.withRounding(item.getVideoCover(), img_video, 12);
+        GlideUtil.withRounding(item.getVideoCover(), img_video, coverRadius);
 
 
 
@@ -69,6 +87,29 @@
         commonPresenter = new CommonPresenter(activity);
     }
 
+    public int getCoverRadius() {
+        return coverRadius;
+    }
+
+    /**
+     * Changes the corner radius used for video covers. Bound cards are refreshed when the value
+     * actually changes; setting the current value again does nothing. Negative values are rejected.
+     */
+    public void setCoverRadius(int coverRadius) {
+        checkRadius(coverRadius);
+        if (this.coverRadius == coverRadius) {
+            return;
+        }
+        this.coverRadius = coverRadius;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Cover radius must not be negative: " + radius);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
         switch (item.getItemType()) {
